When someone adds a column by an id that has no matching entry among the available fields, the raw id becomes the column's label, so "myField" or "due_date" appears as is next to properly worded labels. We want an opt-in setting on the custom field dialog that gives such columns a readable label made from the id, for example "My Field" or "Due Date", with the exact id still available as the column's tooltip. It must be off by default, so existing users of the dialog see no difference, and columns moved from the available list must keep their own labels.

In the branch for an id that has no available item, the present code calls createVisibleColumnItem(fieldId, fieldId). The id does double duty as identifier and as label. The comment there says so openly: "myField" shows as "myField". That is correct but rough, because the other branch carries over a tooltip and optional labels from the available item, and that item probably has a label somebody wrote for people to read. A column typed in by id ends up looking like a technical token among normal words.

The dialog already has a pattern for optional behaviour: readOnlyItems is a boolean field that defaults to false, has a plain setter and is applied to each column as it is added. I follow the same shape with readableLabels and setReadableLabels. CustomizeColumnsDialog builds the dialog with the three-argument constructor and then calls setReadOnlyItems, so leaving the constructor alone and adding a setter keeps that code compiling. As it never turns the new setting on, its columns keep the id as their label. Whether that dialog should opt in is a separate decision.

The alternative would be to make readable labels the only behaviour. I reject that because people who type ids may rely on seeing exactly what they typed, and the current comment presents it as intended. Asking the user for a label would be another route, but it needs more input in the dialog and probably changes to its base class, which is far more than this need justifies.

The label comes from a small private static method. It puts a space wherever a lower-case ASCII letter or a digit is followed by an upper-case ASCII letter, splits on spaces, underscores and hyphens, and upper-cases the first character of each word. With the setting on, "myField" goes from the label "myField" to "My Field", and "due_date" goes from "due_date" to "Due Date". With the setting off, both ids still come out unchanged. The id passed as the first argument to createVisibleColumnItem is the raw fieldId in either case, so only the presentation differs and lookups by id should not be affected.

Some ids need a closer look. "customerURL" becomes "Customer URL", because the run of capitals is only broken at its start. "URLField" stays "URLField", since no lower-case letter or digit precedes the F; guessing where an acronym ends would go wrong as often as right. A leading underscore, as in "_internalNote", produces an empty first piece that has to be skipped, giving "Internal Note". An id made only of separators, such as "___", yields no words at all, so the method falls back to the id instead of showing a blank column. Dots are left alone: "author.name" becomes "Author.name", which keeps any path-like id recognisable.

A readable label loses information: "due_date" and "dueDate" both read "Due Date". For that reason the exact id goes into the tooltip whenever the setting is on, even for an id like "Status" whose label happens to be identical. The item already accepts setTooltip in the other branch, where it receives the available item's tooltip; that is probably a plain string, so passing the id should fit. With the setting off I do not touch the tooltip, so nothing changes there. The later setReadOnly(readOnlyItems) call applies to the new column as before, and the two options are independent.

The header comment says the new column uses the id as its label, which would be only half true, so it needs to mention the readable form as well. The comment in the branch gets the same treatment, and the new field states that it matters only where no available item matches. Columns that are already visible are not relabelled, because the label is chosen at the moment a column is created.

Tests should pin the default first: without the setter, an unknown "myField" gets the label "myField". With the setting on, it should get the id "myField", the label "My Field" and the tooltip "myField". "customerURL", "URLField", "_internalNote" and "___" are worth a case each. One more should add an id that does match an available item with the setting on, and check that its label and tooltip are still the ones from that item.

@@ -1,8 +1,9 @@
 /*
  * Adds a field to the visible columns by id. If the available list has a matching item, that item
  * is moved over with its label, tooltip and extra labels. Otherwise a new column is made that uses
- * the id as its label. The dialog also reports whether an id is already visible, and can mark the
- * columns it adds as read-only.
+ * the id as its label or, if readable labels are turned on, a label made from the words in the id.
+ * The dialog also reports whether an id is already visible, and can mark the columns it adds as
+ * read-only.
  */
 package com.cydevia.alm.shared.tracker.columns;
 
@@ -22,6 +23,11 @@
      * Applies only to columns added after it is set; existing columns keep their state.
      */
     private boolean readOnlyItems = false;
+
+    /**
+     * Applies only to added columns with no matching available item; when off, the id is the label.
+     */
+    private boolean readableLabels = false;
 
     public CustomFieldDialog(@NotNull UiContext context, @NotNull VisibleColumnsComponent visibleColumnsComponent,
             @NotNull AvailableColumnsComponent availableColumnsComponent) {
@@ -45,8 +51,13 @@
                     .setTooltip(availableItem.getTooltip()).addOptionalLabels(availableItem.getOptionalLabels());
         } else {
             // An id with no matching available field gets itself as its label, e.g. "myField"
-            // shows as "myField".
-            newVisibleColumn = visibleColumnsComponent.createVisibleColumnItem(fieldId, fieldId);
+            // shows as "myField", or as "My Field" when readable labels are on.
+            String label = readableLabels ? toReadableLabel(fieldId) : fieldId;
+            newVisibleColumn = visibleColumnsComponent.createVisibleColumnItem(fieldId, label);
+            if (readableLabels) {
+                // Different ids can share a readable label, so the tooltip shows the exact id.
+                newVisibleColumn.setTooltip(fieldId);
+            }
         }
         newVisibleColumn.setReadOnly(readOnlyItems);
         visibleColumnsComponent.addItem(newVisibleColumn);
@@ -62,6 +73,31 @@
         return false;
     }
 
+    /**
+     * Splits the id into capitalized words, e.g. "myField" gives "My Field" and "due_date" gives
+     * "Due Date". Runs of capitals stay together, so "customerURL" gives "Customer URL".
+     */
+    @NotNull
+    private static String toReadableLabel(@NotNull String fieldId) {
+        String spacedId = fieldId.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+        StringBuilder label = new StringBuilder();
+        for (String word : spacedId.split("[ _-]+")) {
+            // A leading separator produces an empty first word.
+            if (!word.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        // An id made only of separators has no words, so it is shown as it is.
+        return label.length() > 0 ? label.toString() : fieldId;
+    }
+
+    public void setReadableLabels(boolean readableLabels) {
+        this.readableLabels = readableLabels;
+    }
+
     public void setReadOnlyItems(boolean readOnlyItems) {
         this.readOnlyItems = readOnlyItems;
     }
